The profile photo preview only ever shows its image at one size: a square as wide as the smaller side of the screen. Someone checking a picture before using it has no way to look at a detail. Let people pinch with two fingers to enlarge the image, up to four times, and move it with the same two fingers. It should never shrink below today's size or drift out of its square. A two-finger gesture must not count as a tap on the image or the corner button. Single taps keep working, and each opening starts unzoomed.

The preview builds its image view as a square of side `min`, the smaller of the screen's width and height, and gives it a click listener. Nothing in that setup reacts to a second finger. On a 1080x2340 screen the picture is 1080 by 1080 and stays so, whatever the user does with it. For a screen whose job is to let someone inspect one image, that is a real gap: a face in a group photo stays as small as it first appears.

The first question is where to listen for the pinch. The obvious place is a touch listener on the image view, but I don't want that. Once the view is scaled, touch events reach it in its own scaled coordinates, so the distance between the fingers is divided by the zoom I have just set. Each step then disturbs the next measurement and the picture jitters. The root layout is never scaled, so finger positions measured there are stable.

The root is a plain `FrameLayout` today, and a listener on it would not help either, because the clickable image takes the touch first. So the root becomes a small subclass, `PinchLayout`. It passes every event to a platform `ScaleGestureDetector` in `dispatchTouchEvent`, before any child sees it, and then lets normal dispatch go on. Feeding the detector in that single spot means it sees each event exactly once, whichever child ends up with the touch. The `rootLayout` field keeps its declared type, so anything that reads it still gets a `FrameLayout`.

Clicks need care. If the image kept receiving events during a pinch, lifting the fingers could fire its click listener. `onInterceptTouchEvent` therefore returns true as soon as an event carries more than one pointer. The platform then cancels the press on the child and stops sending it events for the rest of that gesture. With one pointer it defers to the superclass, so a single tap on the image or the corner button takes the same route as now. The visible difference is that a touch joined by a second finger no longer clicks anything.

The detector also has a one-finger mode, where a double tap followed by a drag changes the scale. On current target levels it is on by default. Here the first of those taps would already be a click on the image, so the two would fight. I turn that mode off and keep zooming strictly a two-finger gesture.

The container around this fragment probably belongs to something that may want drags for itself, such as a pager. When a pinch begins I ask the parent not to intercept. The platform clears that request at the next first-finger press, so there is nothing to undo afterwards.

Next is the geometry. Enlarging only about the centre would be simpler, but then a detail near an edge slides off the screen with no way back to it. I want the point under the fingers to stay under them, and that also gives movement for free: when the midpoint between the fingers moves, the image follows. The layout remembers the last focus point, and `pinchImage` works out the new shift from the old focus, the new focus and the ratio between new and old zoom. I take the ratio after limiting the zoom, not the detector's raw factor; otherwise the picture would keep sliding once the zoom had reached its limit.

Limits come in two kinds. The zoom stays between `MIN_ZOOM`, 1, and `MAX_ZOOM`, 4. The shift on each axis is at most half of what the zoom adds to the image, so an enlarged picture always covers the square it fills when unzoomed. At zoom 1 that allowance is zero, which means pinching back in recentres the image without a special case. I read the current zoom and shift back from the view itself, so there is no second copy of that state to drift apart.

Take the 1080 square centred at (540, 1170), assuming the root fills a 1080x2340 screen. A steady pinch at (270, 900) with a factor of 2 leaves the image at 1080 by 1080 today. With the new code the zoom becomes 2 and the shift is 270 on both axes, inside the allowance of 540. The image centre is then at (810, 1440), and the spot that was under the fingers, 270 left of and above the old centre, is now 540 from the new one: still at (270, 900).

From there, moving both fingers 400 to the right without changing their distance asks for a horizontal shift of 670, which is cut to 540, so the left edge of the image stops at the left edge of the square. Pinching in with a factor of 0.4 would give a zoom of 0.8; it is held at 1 and both shifts fall to 0. At the other end, a zoom of 3 with a factor of 1.6 would give 4.8 and is held at 4.

The view tree is cached and handed out again by later `onCreateView` calls, so scale and translation set on the image would survive into the next opening. `onViewCreated` already prepares the image for each showing, and that is where I put it back to zoom 1 with no shift, just before the placeholder is set. The corner button is added after the image, so it is drawn above it and gets touches first; with an image that can now spread over that corner, the order matters and deserves a comment. The comments that describe the image as a fixed square also need to say that this holds before zooming.

One boundary I accept: the first finger has to land on the image or the button. The black bands don't take touches, and making them do so would change what happens to a tap there. Once enlarged, the image covers part of those bands and can be pinched there too. I also have to check how the loader treats the two -1 arguments; they probably mean no size limit, but if the picture is decoded to the view's size, a zoom of 4 will look soft.

Tests should pin the worked numbers above: the zoom held at 1 and 4, the spot under the fingers staying put, and the shift cut at 540 for a zoom of 2. Beyond that, a second finger during a press must produce no click, a plain tap must still produce one, and creating the view again after a zoom must show scale 1 and translation 0.

@@ -2,8 +2,9 @@
  * Shows one image, given by its "url" argument, centred on a black screen, with a small icon
  * button over the bottom end corner. The view tree is built in code once and cached in rootLayout,
  * and later onCreateView calls return it. onViewCreated subscribes to PreviewViewModel's finished
- * stream, sets a placeholder color and loads the URL into the image view built earlier. onPageShow
- * reports page state 2 to FlowViewModel.
+ * stream, puts the image back to its unzoomed place, sets a placeholder color and loads the URL into
+ * the image view built earlier. onPageShow reports page state 2 to FlowViewModel. A two-finger pinch
+ * zooms the image up to MAX_ZOOM times and moves it, and never counts as a click.
  */
 package com.ss.android.ugc.aweme.profile.edit.preview;
 
@@ -29,6 +30,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,10 @@
 import com.tiktok.lite.go.R;
 
 public final class PreviewFragment extends BaseFragment {
+    // Both are multiples of the size the image has before any pinch.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     public final Lazy flowViewModel = LazyKt.lazy(new ActionHandler(this, 203));
     public final Lazy viewModel = LazyKt.lazy(new ActionHandler(this,  204));
 
@@ -54,15 +61,17 @@
             if (container == null || (requireContext = container.getContext()) == null) {
                 requireContext = this.requireContext();
             }
-            rootLayout = new FrameLayout(requireContext);
+            rootLayout = new PinchLayout(requireContext);
             // -16777216 is 0xFF000000, opaque black.
             rootLayout.setBackgroundColor(-16777216);
-            // The image is a square whose side is the smaller screen dimension, so on a 1080x2340
-            // screen it is 1080 by 1080 and fits in either orientation; gravity 17 centres it.
+            // Unzoomed, the image is a square whose side is the smaller screen dimension, so on a
+            // 1080x2340 screen it is 1080 by 1080 and fits in either orientation; gravity 17
+            // centres it.
             final int min = Math.min(DimensionUtils2.getScreenWidth(requireContext), DimensionUtils2.getScreenHeight(requireContext));
             final FrescoImageView imageView = new FrescoImageView(requireContext);
             // Kept in a field so that onViewCreated can load into it after the tree exists.
             this.imageView = imageView;
+            // Being clickable, the image takes the first finger, so the root gets the whole pinch.
             imageView.setOnClickListener(new PreviewImageClickListener(this));
             rootLayout.addView(imageView, new FrameLayout.LayoutParams(min, min, 17));
             final TuxIconView collapseIcon = new TuxIconView(requireContext, null, 6, 0);
@@ -84,6 +93,7 @@
             final FrameLayout.LayoutParams collapsParams = new FrameLayout.LayoutParams(DimensionUtils.roundToInt(DimenResolver.toPx(30)), DimensionUtils.roundToInt(DimenResolver.toPx(30)), 8388693);
             collapsParams.setMarginEnd(DimensionUtils.roundToInt(DimenResolver.toPx(16)));
             collapsParams.bottomMargin = DimensionUtils.roundToInt(DimenResolver.toPx(40));
+            // Added after the image, so it stays on top when a zoomed image covers this corner.
             rootLayout.addView(collapseIcon, collapsParams);
             this.rootLayout = rootLayout;
         }
@@ -95,6 +105,31 @@
         super.onPageShow();
         final FlowViewModel flowViewModel = (FlowViewModel) this.flowViewModel.getValue();
         LiveDataUtil.update(flowViewModel.pageState, 2);
+    }
+
+    // Zooms by factor and shifts the image so that the spot that was under (fromX, fromY) comes to
+    // lie under (toX, toY). All points are in the coordinates of the root layout.
+    private void pinchImage(float factor, float fromX, float fromY, float toX, float toY) {
+        final FrescoImageView imageView = this.imageView;
+        final float oldZoom = imageView.getScaleX();
+        final float newZoom = Math.max(MIN_ZOOM, Math.min(oldZoom * factor, MAX_ZOOM));
+        final float ratio = newZoom / oldZoom;
+        final float centreX = imageView.getLeft() + imageView.getWidth() / 2f;
+        final float centreY = imageView.getTop() + imageView.getHeight() / 2f;
+        final float shiftX = toX - centreX - (fromX - centreX - imageView.getTranslationX()) * ratio;
+        final float shiftY = toY - centreY - (fromY - centreY - imageView.getTranslationY()) * ratio;
+        placeImage(imageView, newZoom, shiftX, shiftY);
+    }
+
+    // Limits the shift to what the zoom adds on each side, so the image always covers the square it
+    // fills when unzoomed.
+    private static void placeImage(View image, float zoom, float shiftX, float shiftY) {
+        final float maxShiftX = image.getWidth() * (zoom - 1f) / 2f;
+        final float maxShiftY = image.getHeight() * (zoom - 1f) / 2f;
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        image.setTranslationX(Math.max(-maxShiftX, Math.min(shiftX, maxShiftX)));
+        image.setTranslationY(Math.max(-maxShiftY, Math.min(shiftY, maxShiftY)));
     }
 
     @Override
@@ -105,6 +140,8 @@
         // The field is null only when onCreateView has not built this fragment's tree, and then
         // the image setup is skipped.
         if (imageView != null) {
+            // The tree is cached, so a zoom from an earlier showing would still be on the view.
+            placeImage(imageView, MIN_ZOOM, 0f, 0f);
             ImageViewLoader.setPlaceholder(imageView, R.color.bx);
             final ImageHierarchy hierarchy = imageView.getHierarchy();
             if (hierarchy != null) {
@@ -122,4 +159,47 @@
             ImageViewLoader.loadImage(imageView, string, -1, -1);
         }
     }
+
+    // The root view. Pinches are measured here and not on the image, whose own touch coordinates
+    // change with its scale.
+    private final class PinchLayout extends FrameLayout {
+        private final ScaleGestureDetector scaleDetector;
+        private float focusX;
+        private float focusY;
+
+        PinchLayout(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    focusX = detector.getFocusX();
+                    focusY = detector.getFocusY();
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    pinchImage(detector.getScaleFactor(), focusX, focusY, detector.getFocusX(), detector.getFocusY());
+                    focusX = detector.getFocusX();
+                    focusY = detector.getFocusY();
+                    return true;
+                }
+            });
+            // The one-finger double-tap zoom would clash with the click on the image.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // A second finger cancels the press on the child, so a pinch never ends in a click.
+            return event.getPointerCount() > 1 || super.onInterceptTouchEvent(event);
+        }
+    }
 }
